The six recorder callbacks in AACAudioRecorder each repeat the same hand-off to the main thread, so the one line that matters in each is buried in identical scaffolding. The rule that the client callback runs on the main thread is therefore written out six times, and any change to it has to be made six times. Please have the hand-off stated once, with all calls to the client callback together in one place. Clients must notice nothing: same calls, values, order and thread, and the recorded file must still arrive when a stop is followed directly by release.

Every method of the callback that receives recorder events does the same thing today. It calls handler.post with a new anonymous Runnable, and the run method of that Runnable makes exactly one call on mCallback. This happens for recording, stop, error, amplitude, progress and maximum duration. Only the inner call differs; the other five lines are the same each time.

The cost is not only length. The handler is bound to Looper.getMainLooper(), and the point of the whole block is that the client is called there. That point is stated as a single rule only in the header comment; in the code it emerges from six separate blocks that all happen to do it. If one of them called mCallback directly, the client would be called on whatever thread the recorder uses, and nothing in the structure would make the slip stand out.

The handler already knows how to do what I need. An Android Handler accepts small messages with a what code, two int arguments and an object, and hands them to handleMessage on its own looper. The six events fit that shape exactly: two carry nothing, two carry one int, one carries an error code and one needs the recorder. So each callback can shrink to sending one message, and one method can turn messages back into client calls.

I consider lambdas first, because they would shorten each Runnable to a single line. The present lines use anonymous classes throughout and mark captured parameters final, which suggests a language level where lambdas are probably not available. I do not want a tidy-up to depend on a build setting I would have to check. Lambdas would also leave six separate handler.post calls, so the hand-off would still be repeated, only more briefly.

The other candidate is a small helper that takes a Runnable and posts it. That removes almost nothing, because handler.post is already that helper. The bulk is the anonymous class around each call, and it would stay. Messages remove that class altogether, which is why I prefer them even though the total line count stays about the same: six constants and a switch replace the six wrappers.

The stop event is the delicate one. Its comment says that AdtsMixRecoder stores the file right after calling onRecordStop on this adapter, and that getGetFile works because the Runnable runs later on the main loop. If I called getGetFile while building the message, I would read it before the file is stored and probably give the client a null or stale value. So the message has to carry the recorder, not the file, and deliverEvent asks for the file when it runs.

A second trap sits next to it. It is tempting to have deliverEvent read the aacRecorder field now that it is an ordinary method of the class. But release calls stopWorking and then sets aacRecorder to null, so a stop message still waiting in the queue would find null and crash the main thread. The present Runnable avoids that by going through recorderRef[0], which release does not touch. Putting recorderRef[0] into the message object keeps that protection.

This does move one read. Today recorderRef[0] is read on the main thread when the Runnable runs; afterwards it is read when onRecordStop is called. The slot is assigned immediately after the recorder is constructed, and a stop event can only follow work that begins later, so the same object is read in both cases. The holder itself therefore has to remain, since the callback is still created inside the expression that builds the recorder.

A plain value first. Suppose the recorder calls onAudioProgressChanged with 7. Under the present lines a Runnable captures second as 7, is posted, and later calls mCallback.onAudioProgressChanged(7). Under the new lines the handler receives a message whose what is EVENT_PROGRESS, which is 5, with arg1 at 7 and arg2 at 0. deliverEvent takes the matching case and calls mCallback.onAudioProgressChanged(7). An amplitude of 0 or a negative number also passes through arg1 unchanged, because it is an int on both sides.

Now stop followed at once by release, with the stop event arriving before the main loop gets its turn. At present the queue holds a Runnable, the field becomes null, and the Runnable still reaches the recorder through recorderRef[0] and passes getGetFile() to the client. Afterwards the queue holds a message with what at 2 and the recorder in obj; the field becomes null just the same, and deliverEvent calls getGetFile() on the object it was given. The client gets the same file either way.

Order is preserved as well. A posted Runnable is itself wrapped in a message and queued without delay, and sendEmptyMessage and sendToTarget use the same queue, also without delay. If the recorder reports an error and then a stop, the client hears them in that sequence, as now. Nothing is coalesced or dropped: I do not call removeMessages, so two quick amplitude events still produce two client calls. The handler field keeps its name and type, and anything posted to it as a Runnable would still run.

The error case needs a cast, since obj is a plain Object. onAudioError is the only sender of EVENT_ERROR and its parameter is already an AudioRecorder.ALAudioRecordErroCode, so the cast cannot fail, and a null code would pass through as it does today. The same holds for EVENT_STOP and the recorder type. The cost is that the compiler no longer ties payload to event, which is acceptable with one sender per code and both ends in the same class.

For callers nothing changes. Code that uses the class constructs an AACAudioRecorder with a path, a duration such as 1 or -1 and a callback, then calls start, stop, release or getFilePath; none of those signatures or their bodies are touched. The constants and deliverEvent are private, so they do not become something others can lean on. The explanation about when the file becomes available moves to the place where getGetFile is now called, and is reworded so that it says why the recorder travels in the message.

A test should pin down the mapping, because a swapped constant is the mistake this shape invites. With a fake client callback and the main looper drained, each of the six events should produce exactly one call to its counterpart with the value it was given, using different numbers for amplitude and progress so that a mix-up shows. A second test should deliver a stop, call release before draining, and check that the client still receives the recorder's file. A third should check that nothing reaches the client until the main loop runs.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.elvavan.cnmeach.newpack.util.audio.aac.recorder.ALAudioRecordCallback;
 import com.talrera.lib.http.TalreraHttp;
@@ -24,7 +25,22 @@
 	AdtsMixRecoder aacRecorder;
 	
 	
-	Handler handler = new Handler(Looper.getMainLooper());
+	// Recorder events, used as Message.what. Each one maps to one client callback method in
+	// deliverEvent.
+	private static final int EVENT_RECORDING = 1;
+	private static final int EVENT_STOP = 2;
+	private static final int EVENT_ERROR = 3;
+	private static final int EVENT_AMPLITUDE = 4;
+	private static final int EVENT_PROGRESS = 5;
+	private static final int EVENT_MAX_DURATION = 6;
+	
+	Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			deliverEvent(msg);
+		}
+	};
+	
 	public AACAudioRecorder(String filePath, int duration ,
 			final IAudioRecordCallback callback) {
 		mPath = filePath;
@@ -41,66 +57,34 @@
 			
 			@Override
 			public void onRecording() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						mCallback.onRecording();
-					}
-				});
+				handler.sendEmptyMessage(EVENT_RECORDING);
 			}
 			
 			@Override
 			public void onRecordStop() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// AdtsMixRecoder stores the file right after calling onRecordStop on this
-						// adapter. This runnable runs later on the main loop, so getGetFile
-						// already returns that file.
-						mCallback.onRecordStop(recorderRef[0].getGetFile());
-					}
-				});
+				// Send the recorder, not its file: the file is not stored yet at this point.
+				handler.obtainMessage(EVENT_STOP, recorderRef[0]).sendToTarget();
 			}
 			
 			@Override
 			public void onAudioError(final AudioRecorder.ALAudioRecordErroCode error) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						mCallback.onAudioError(error);
-					}
-				});
+				handler.obtainMessage(EVENT_ERROR, error).sendToTarget();
 			}
 			
 			@Override
 			public void onAudioAmplitudeChanged(final int ratio) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						mCallback.onAudioAmplitudeChanged(ratio);
-					}
-				});
+				handler.obtainMessage(EVENT_AMPLITUDE, ratio, 0).sendToTarget();
 				
 			}
 			
 			@Override
 			public void onAudioProgressChanged(final int second) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						mCallback.onAudioProgressChanged(second);
-					}
-				});
+				handler.obtainMessage(EVENT_PROGRESS, second, 0).sendToTarget();
 			}
 			
 			@Override
 			public void onAudioMaxDurationReached() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						mCallback.onAudioMaxDurationReached();
-					}
-				});
+				handler.sendEmptyMessage(EVENT_MAX_DURATION);
 			}
 		});
 		recorderRef[0] = aacRecorder;
@@ -147,4 +131,31 @@
 		// After release, any other call throws NullPointerException because aacRecorder is gone.
 		aacRecorder = null;
 	}
+	
+	/** Passes one recorder event to the client callback. Runs on the main thread. */
+	private void deliverEvent(Message msg) {
+		switch (msg.what) {
+			case EVENT_RECORDING:
+				mCallback.onRecording();
+				break;
+			case EVENT_STOP:
+				// AdtsMixRecoder stores the file right after calling onRecordStop on the adapter.
+				// This runs later on the main loop, so getGetFile already returns that file.
+				// The recorder comes from the message because release may have cleared aacRecorder.
+				mCallback.onRecordStop(((AdtsMixRecoder) msg.obj).getGetFile());
+				break;
+			case EVENT_ERROR:
+				mCallback.onAudioError((AudioRecorder.ALAudioRecordErroCode) msg.obj);
+				break;
+			case EVENT_AMPLITUDE:
+				mCallback.onAudioAmplitudeChanged(msg.arg1);
+				break;
+			case EVENT_PROGRESS:
+				mCallback.onAudioProgressChanged(msg.arg1);
+				break;
+			case EVENT_MAX_DURATION:
+				mCallback.onAudioMaxDurationReached();
+				break;
+		}
+	}
 }
